When a refresh starts, nothing records which way the indicator animation went. If the indicator does not shrink, or the content settles from an odd position, there is no way to tell whether scaling was started, skipped for the direction and mode, or impossible because no indicator exists. We want opt-in debug diagnostics covering each outcome and the starting offset, with refresh behaviour unchanged and normal logs quiet.

The run method picks between scaleDownAnimation and scaleUpAnimation, or starts neither, and then always goes on to updateRefreshState and animateOffsetToStartPosition. None of those outcomes leaves a trace. The two animations also share scaleDownListener, so something hooked into the listener would have to compare the Animation passed to its callbacks to say which one was played. The silent cases are the awkward ones: when no branch matches, the code falls through to the offset animation, and from outside that looks much like a scale animation that started and failed to draw.

I want one message per outcome, written where the decision is made. Logging only the inputs at the top would be shorter, but whoever reads it would have to replay the conditions by hand, and the message would drift if those conditions changed. So each branch reports itself, a final else covers a direction and mode that match nothing, and an outer else covers having no progress view at all. A small helper, logScale, adds the same direction, mode, dragPercent and animationDuration to every message. I print dragPercent and not startScale, because in the outer else startScale has not been set for this run and could be left over from an earlier one.

The offset message belongs between updateRefreshState and animateOffsetToStartPosition. The present code reads currentOffsetTop after the state update, and I cannot rule out that the update affects it, so reading it earlier might report a number that is not the one used. I keep the argument expression as it is and print the sum together with its two parts, since a wrong padding and a wrong offset look the same once added up.

Take a negative direction with mode PULL_FROM_START. The scaleUpAnimation branch needs PULL_FROM_END or BOTH, so today nothing is scaled and nothing is said. With the change, still nothing is scaled, but a debug line says that direction and mode do not match and shows both. Take also a currentOffsetTop of 120 and a top padding of 16: animateOffsetToStartPosition receives 136 before and after, and the new line shows 136, 120 and 16.

Everything is guarded by Log.isLoggable at debug level, which Android leaves off by default, so ordinary runs build no strings and print nothing. The tag is 20 characters, inside the 23 that older platform versions accept in isLoggable. SwipeRefreshLayout holds this runnable as returnToStartRunnable and builds it with a single argument, and that constructor is untouched. A test should enable debug for the tag and check that each of the four outcomes gives exactly one scale message followed by one offset message, and that with debug off there is no output while the same animation calls are made. Plain JVM tests that run this class will probably need a stand-in for Log, which is worth checking.

@@ -5,7 +5,11 @@
  */
 package com.zennoza.teacher.view;
 
+import android.util.Log;
+
   final class StartRefreshRunnable implements Runnable {
+    private static final String TAG = "StartRefreshRunnable";
+
     final SwipeRefreshLayout refreshLayout;
 
     StartRefreshRunnable(SwipeRefreshLayout refreshLayout) {
@@ -29,6 +33,7 @@
                 refreshLayout.scaleDownAnimation.reset();
                 refreshLayout.scaleDownAnimation.setInterpolator(refreshLayout.decelerateInterpolator);
                 refreshLayout.startAnimation(refreshLayout.scaleDownAnimation);
+                logScale("started scaleDownAnimation");
             } else if (refreshLayout.direction < 0 && (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_END || refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH)) {
                 refreshLayout.scaleUpAnimation.setDuration(refreshLayout.animationDuration);
                 // Both branches report to the same scaleDownListener.
@@ -36,10 +41,31 @@
                 refreshLayout.scaleUpAnimation.reset();
                 refreshLayout.scaleUpAnimation.setInterpolator(refreshLayout.decelerateInterpolator);
                 refreshLayout.startAnimation(refreshLayout.scaleUpAnimation);
+                logScale("started scaleUpAnimation");
+            } else {
+                logScale("no scale animation, direction and mode do not match");
             }
+        } else {
+            logScale("no scale animation, no progress view is set");
         }
         // Runs whether or not a scale animation was started.
         refreshLayout.updateRefreshState();
+        // Logged after the state update so that it shows the offset the animation really gets.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating to start from " + (refreshLayout.currentOffsetTop + refreshLayout.getPaddingTop())
+                    + " (currentOffsetTop=" + refreshLayout.currentOffsetTop
+                    + ", paddingTop=" + refreshLayout.getPaddingTop() + ")");
+        }
         refreshLayout.animateOffsetToStartPosition(refreshLayout.currentOffsetTop + refreshLayout.getPaddingTop(), refreshLayout.animateToStartListener);
     }
+
+    // Reports how the scaling decision went, together with the values it was based on.
+    private void logScale(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": direction=" + refreshLayout.direction
+                    + ", mode=" + refreshLayout.mode
+                    + ", dragPercent=" + refreshLayout.dragPercent
+                    + ", animationDuration=" + refreshLayout.animationDuration);
+        }
+    }
 }
